Tapping a card on the home strip can hand the activity a position that points at no device. Right after a card is removed, or after the list is changed and the adapter notified but not yet laid out again, the holder reports no position, and the activity is asked to open device -1. A tap can also point past the end of a list the caller has shrunk but not yet notified. Such taps should be ignored. Separately, a status with stray whitespace, such as "Connected" followed by a line break, is shown with the break and coloured as a fault. It should be shown trimmed and coloured as connected.

The adapter binds each DeviceTile to a card and wires a click listener in the CardHolder constructor. The listener reads getAdapterPosition() when the tap happens and passes that value straight to activity.openDevice. Reading the position at tap time is correct, and the existing comment says why: cards that moved since binding still report where they are now. What the listener does not account for is that getAdapterPosition() does not always return an index into the list. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns it when the adapter has been notified of a full data change and the next layout pass has not run yet. A tap that lands in that window, for example on a card that is still animating out, currently becomes activity.openDevice(-1).

There is a second, related gap. The header comment says the list is held by reference and that the caller changes it and then notifies the adapter. Between those two steps, the adapter positions RecyclerView still reports belong to the old contents. If the caller removed devices from the end of cards, a tap on a card that has not yet been rebound can report a position at or beyond cards.size(). openDevice probably indexes into the same list or a parallel one, so either value likely ends in an IndexOutOfBoundsException or in opening the wrong device. Neither value points at a device the user can see, so the right response is to drop the tap. The user can tap again once the strip has settled.

I keep the check in the listener rather than in the activity. The adapter is the only place that knows the value came from a holder that may have lost its item. The cards list it holds is also the list the position refers to. The guard compares the position against RecyclerView.NO_POSITION and against cards.size(), and returns early in either case. Otherwise it passes the same int along as before, so every valid tap still reaches openDevice with the value it gets today. I store the position in a local so it is read once. Calling getAdapterPosition() twice could in principle see two different answers across a layout change.

The second weakness is in onBindViewHolder. The colour choice is "connected".equalsIgnoreCase(card.status). The literal sits on the left so that a null status does not throw, and that part works. But it compares the whole string exactly, ignoring only case. A status like "Connected\n" or " connected" reads connected to any person, yet it gets R.color.views_fault. The same raw string also goes to setText, so the card shows the stray line break, which in a card layout can push the text onto a second line or clip it. Status text that comes from a device or a network layer picks up trailing whitespace easily, so this is not far-fetched.

For the colour, I move the decision into a small private static helper, isConnected, that returns false for null and otherwise compares the trimmed string with "connected", ignoring case. A helper keeps the null handling explicit instead of relying on which side of equalsIgnoreCase the literal sits. It also gives the rule a single place, and its comment says what counts as connected. For the displayed text, I pass card.status.trim() when the status is non-null and null otherwise. Passing null keeps today's behaviour for a missing status, since setText already received null in that case, and TextView shows it as empty. I trim the display and the comparison separately rather than mutating the tile. The DeviceTile belongs to the caller's list, and the adapter should not rewrite it.

I considered normalising the status further, for instance treating "connected." or other wording as connected. That would be guessing at a vocabulary the code does not define. Trimming only removes characters nobody intends as content, and matching "connected" without regard to case stays exactly as broad as it is now.

Some examples make the difference concrete. For a status of "Connected\n", the present lines show "Connected" plus a line break in views_fault. The new lines show "Connected" in views_ok. For a status of "offline", both versions show "offline" in views_fault. For null, both show empty text in views_fault. For a tap on a card whose item was just removed, the present code calls openDevice(-1). The new code returns without calling anything. For a tap reporting position 3 when cards now holds three tiles, the present code calls openDevice(3), and the new code ignores the tap.

Some comments need mending. The class Javadoc says that tapping a card opens the device at that position. It should now add that taps which no longer point at a device are ignored. The header comment describing the adapter should mention the trimmed status. The comment above the colour line should describe the trimmed comparison and no longer credit the literal-as-receiver trick, which moves into the helper's null check. The comment in the listener about reading the position at tap time stays, and a short one follows it explaining the guard.

A test should pin down isConnected for null, empty, "connected", "CONNECTED", " Connected\n" and "connectedx". The last one must stay false, because trimming must not widen the match beyond surrounding whitespace. For the listener, an instrumented test can remove the last item from the list, notify the adapter and tap the departing card before layout. It should assert that openDevice is not invoked. Another test can shrink the list without notifying and tap a card beyond the new size.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceTile to card views for a RecyclerView, showing title, subtitle and status,
  * with the status coloured by whether it reads connected. Each card's holder sends taps back to
  * the GeyserListActivity, which also serves as the Context for colours. The list is held by
- * reference, so the caller changes it and notifies the adapter.
+ * reference, so the caller changes it and notifies the adapter. The status is shown and judged
+ * with surrounding whitespace trimmed.
  */
 package com.quameto.smartgeyser.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * One card per device for the horizontal strip of the home screen. Tapping a card asks the
- * activity to open the device at that position.
+ * activity to open the device at that position; taps on cards that no longer point at a device,
+ * such as one being removed or one beyond the end of a list that shrank, are ignored.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
 
@@ -48,7 +50,15 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it follows cards
                     // that moved since they were bound.
-                    activity.openDevice(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A card that was removed, or whose adapter was just notified of a change and
+                    // has not been laid out again, reports NO_POSITION; a position may also run
+                    // past the end when the caller shrank the list and has not notified yet. Such
+                    // taps point at no device, so they are dropped rather than passed on.
+                    if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                        return;
+                    }
+                    activity.openDevice(position);
                 }
             });
         }
@@ -65,12 +75,24 @@
         DeviceTile card = cards.get(position);
         holder.titleView.setText(card.title);
         holder.subtitleView.setText(card.subtitle);
-        holder.statusView.setText(card.status);
-        // The literal is the receiver, so a null status gets the fault colour without throwing;
-        // for example "Connected" gets the ok colour, while "offline" or null gets the fault
-        // colour.
-        int color = "connected".equalsIgnoreCase(card.status) ? R.color.views_ok : R.color.views_fault;
+        // Surrounding whitespace, such as a trailing line break, is not shown; a null status
+        // still shows as empty.
+        holder.statusView.setText(card.status == null ? null : card.status.trim());
+        // For example "Connected" or " connected\n" gets the ok colour, while "offline", a blank
+        // status or null gets the fault colour.
+        int color = isConnected(card.status) ? R.color.views_ok : R.color.views_fault;
         holder.statusView.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Whether a status reads connected, ignoring case and surrounding whitespace. A null or
+     * blank status counts as not connected.
+     */
+    private static boolean isConnected(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "connected".equalsIgnoreCase(status.trim());
     }
 
     @Override
